The first load of the channels screen breaks when the stored banner and the loaded data do not line up. An empty or missing channel list can throw. A banner that points at a channel no longer in the list, or a first channel without live content, can leave the screen with no events at all. State that goes missing while the first event is being delivered also throws.

With no channels, the load should end quietly before anything is initialised or emitted. Otherwise it should always open on a channel from the list, falling back to the first one. If needed state disappears midway, it should end without the ready event.

The first run takes the banner's live content as the selection, reads its serviceId into channelSid, and falls back to the first loaded channel when the banner has none. From there it trusts that channels exist, that channelSid matches one of them, and that the selection ends up non-null. Each of these assumptions can fail on ordinary data, and the results range from an exception to a run that ends silently.

The first gap is the channel list itself. The fallback is viewModel.channels?.get(0), which copes with a null list but not with an empty one, so an empty list and a banner without live content give an index out of bounds exception. A null list gets past that point, but if the banner has content and liveContents is not empty, the run can reach viewModel.channels!!.size and throw there. By then isInitialized is already true, so the view model claims to be set up although no event has been sent.

The second gap is a stale banner. Suppose the list holds channels with serviceIds "10" and "20", liveContents is empty, and the banner's live content has serviceId "99". Today the find call returns null and the run returns Unit, so nothing is emitted even though two usable channels are loaded. With the new selection, the lookup for "99" fails, channels[0] is taken, and the selection becomes ChannelLiveContent for channel "10" with null content. The run then goes on to the filter check as usual.

The third gap is a first channel without live content. Take the same two channels, no banner content, and liveContents holding one entry for "20". Today channelSid becomes "10", the forEach finds no match, selectedChannelContent stays null, and the elvis return ends the run. Under the new rule the channel is "10", no live entry matches, there is no banner content to keep, and the selection is again channel "10" with null content.

All three come from the same cause: the code carries a serviceId around and only sometimes turns it back into a channel. I therefore want to resolve the channel first, from the list, and derive the content from it. Once the list is known to be non-empty, that resolution cannot fail, and the selection can be a non-null local instead of a property that is read back and checked.

Patching each spot separately would be smaller, for example a firstOrNull in place of get(0) and a fallback inside the branch for empty live contents. I decide against it because the two branches would still apply different rules to a stale banner: with live contents loaded, the banner's own content stays selected even if its channel is not in the list. Opening on a channel that the list does not contain makes little sense, particularly on a tablet, where the scroll position is looked up from the selected channel.

That does change one visible result. When the banner's channel is missing from the list and liveContents is not empty, the screen now opens on the first channel instead of on the banner's content. This also holds if liveContents happens to include the missing channel. I consider this part of the same requirement, since the selection should always be something the user can find in the list.

For a banner whose channel is in the list, the existing outcomes need to survive. A matching live entry still wins, and lastOrNull keeps the present rule that the later of two entries with the same serviceId is used. When live contents are loaded but none match, the banner's own content stays selected. When liveContents is empty, the content is still null even if the banner carries some, which is why the banner branch asks for isNotEmpty.

The check for an empty or null list belongs right after the banner content is assigned, before any selection work. Returning Unit there follows the way this function already ends a run it cannot finish. It also means that isInitialized, categoryItems and the refresh timer are never touched without channels. One more case changes here: an empty list together with banner content and loaded live contents can get as far as building a zero-length categoryItems today, and now it stops early instead.

The last gap sits after the first suspension. The run resumes at label 1 and reads channels, visibleChannels and selectedChannelContent from the view model again, each with a non-null assertion. These are mutable properties, and the refresh timer has already started, so something else in the view model can probably replace or clear them while NavigateToDetails is being delivered. If any of them is null at that moment, the assertion throws.

I considered carrying those three values across the suspension in fields, as the logo URLs are. That would avoid the null case, but it would also pack older data into ChannelsReady whenever the view model had refreshed in the meantime, and the present code deliberately reads the current values. Keeping the fresh reads and ending the run when one is missing preserves the normal result. An event that requires all three cannot be built sensibly without them.

Ending at that point raises a small housekeeping question, because the three string fields are cleared only just before the second emission. I move the clearing up to directly after the locals are read, so both ways out leave the fields empty. The comment on the fields has to say so, and the remark about falling through from label 1 should mention the checks that now come first. The header comment should also describe when a run ends early.

I leave isInitialized true when the run ends after the suspension. It is true today when the assertion throws, and whether resetting it would allow a clean second load depends on how the rest of the view model uses it, which still has to be checked. On the normal path nothing moves: ChannelsViewModel invokes the loader with a null completion, and neither the constructor nor invoke changes.

Tests should pin down the selection with a fake view model state: an empty list and a null list emit nothing and leave isInitialized false, while a stale banner and a first channel without live content both select channels[0] with null content. A banner channel in the list should still prefer the later of two live entries, and should keep its own content when live contents lack it. Finally, a resume at label 1 with visibleChannels set to null should return Unit without ChannelsReady, with the three string fields null.

@@ -5,6 +5,10 @@
  * that, the content is packed into a ChannelsReady event and emitted, and the screen is then
  * marked visible. The label field records which emission is pending, and the three string fields
  * carry values across the first suspension.
+ *
+ * A run can end early. Without any channels, or without an entry for the active filter, it emits
+ * nothing. If the view model loses its channels, visible channels or selection while the first
+ * emission is suspended, it ends without ChannelsReady.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +29,8 @@
 internal class BannerChannelLoader(val viewModel: ChannelsViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * These three fields hold the logo URLs and filter name computed before the first suspension,
-     * so they are still there when the run resumes at label 1. They are cleared before the second
-     * emission.
+     * so they are still there when the run resumes at label 1. They are cleared as soon as the run
+     * has read them back, so they are also empty when it ends without the second emission.
      */
     var contentLogoUrl: String? = null
     var channelLogoUrl: String? = null
@@ -58,36 +62,38 @@
                 val bannerChannel: BannerChannel? =
                     viewModel.dataSource.getBannerChannel(viewModel.profileId)
                 viewModel.selectedChannelContent = bannerChannel?.channelLiveContent
-                var channelSid = viewModel.selectedChannelContent?.serviceId
-                // If the banner has no live content, the first loaded channel's serviceId is used
-                // instead.
-                if (channelSid == null) {
-                    channelSid = viewModel.channels?.get(0)?.serviceId
+                // Without channels there is nothing to select or show, so the run stops here, before
+                // isInitialized is set or any event is emitted.
+                val channels = viewModel.channels
+                if (channels.isNullOrEmpty()) return Unit
+
+                // The banner can have no live content, or point at a channel that is no longer in
+                // the list. In both cases the first loaded channel is used instead.
+                val bannerContent = viewModel.selectedChannelContent
+                val bannerSid = bannerContent?.serviceId
+                val channel = bannerSid?.let { sid ->
+                    channels.find { candidate -> candidate.serviceId == sid }
+                } ?: channels[0]
+
+                // With two entries sharing a serviceId the later one wins.
+                val liveContents = viewModel.liveContents
+                val liveContent = liveContents.lastOrNull { candidate ->
+                    candidate.serviceId == channel.serviceId
                 }
-                // With no live content at all, a ChannelLiveContent with null content is built for
-                // the matching channel. If no channel has that serviceId, the run stops here with
-                // nothing emitted.
-                if (viewModel.liveContents.isEmpty()) {
-                    val channel = viewModel.channels?.find { channel ->
-                        channel.serviceId == channelSid
-                    }
-                    if (channel == null) return Unit
-                    viewModel.selectedChannelContent = ChannelLiveContent(channel, null)
-                } else {
-                    // Every match overwrites the selection, so with two entries sharing a
-                    // serviceId the later one wins. With no match, the banner's own content stays
-                    // selected.
-                    viewModel.liveContents.forEach { liveContent ->
-                        if (liveContent.serviceId == channelSid) {
-                            viewModel.selectedChannelContent = liveContent
-                        }
-                    }
+                val selectedChannelContent: ChannelLiveContent = when {
+                    liveContent != null -> liveContent
+                    // Live contents are loaded but have no entry for the banner's channel, so the
+                    // banner's own content stays selected.
+                    liveContents.isNotEmpty() && bannerContent != null &&
+                        bannerSid == channel.serviceId -> bannerContent
+                    // Nothing is known about what the channel is showing, so it is selected with
+                    // null content.
+                    else -> ChannelLiveContent(channel, null)
                 }
-
-                val selectedChannelContent = viewModel.selectedChannelContent ?: return Unit
+                viewModel.selectedChannelContent = selectedChannelContent
 
                 val contentLogoUrl = viewModel.getContentImageUrl(selectedChannelContent.content)
-                val channelLogoUrl = viewModel.getChannelLogoUrl(viewModel.selectedChannelContent!!.channel)
+                val channelLogoUrl = viewModel.getChannelLogoUrl(selectedChannelContent.channel)
                 val lastFilterName = viewModel.getActiveFilter()
 
                 // If the active filter has no entry in channelsByCategory, the run stops before
@@ -97,7 +103,7 @@
 
                 viewModel.isInitialized = true
 
-                viewModel.categoryItems = arrayOfNulls(viewModel.channels!!.size)
+                viewModel.categoryItems = arrayOfNulls(channels.size)
 
                 viewModel.startRefreshTimer()
                 this.contentLogoUrl = contentLogoUrl
@@ -105,7 +111,7 @@
                 this.lastFilterName = lastFilterName
                 label = 1
                 // If the emission suspends, the next resume enters at label 1, which falls through
-                // to building ChannelsReady.
+                // to the state checks that come before ChannelsReady is built.
                 if (callSuspend(this) { viewModel.emitUiEvent(NavigateToDetails.INSTANCE) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -122,15 +128,26 @@
         val contentLogoUrl = this.contentLogoUrl
         val channelLogoUrl = this.channelLogoUrl
         val lastFilterName = this.lastFilterName
-        val channels = viewModel.channels!!
-        val visibleChannels = viewModel.visibleChannels!!
-        val selectedChannelContent = viewModel.selectedChannelContent!!
-        val nodeItem: NodeItem? = viewModel.createNodeItem(viewModel.selectedChannelContent!!.content)
+        // The locals hold the values from here on, so the fields are cleared on every way out.
+        this.contentLogoUrl = null
+        this.channelLogoUrl = null
+        this.lastFilterName = null
+
+        val channels = viewModel.channels
+        val visibleChannels = viewModel.visibleChannels
+        val selectedChannelContent = viewModel.selectedChannelContent
+        // The view model can lose this state while the first emission is suspended. ChannelsReady
+        // needs all three values, so without one of them the run ends here and the screen is not
+        // marked visible.
+        if (channels == null || visibleChannels == null || selectedChannelContent == null) {
+            return Unit
+        }
+        val nodeItem: NodeItem? = viewModel.createNodeItem(selectedChannelContent.content)
         // Phones always scroll to position 0. Tablets scroll to the selected channel's position,
         // or to the first channel's if none is selected.
         val channelToScroll = if (isTabletDevice(viewModel.context)) {
             viewModel.getChannelPosition(
-                viewModel.selectedChannelContent?.channel ?: viewModel.channels!![0]
+                viewModel.selectedChannelContent?.channel ?: channels[0]
             )
         } else 0
         val channelsReady = ChannelsReady(
@@ -143,9 +160,6 @@
             nodeItem,
             channelToScroll
         )
-        this.contentLogoUrl = null
-        this.channelLogoUrl = null
-        this.lastFilterName = null
         label = 2
         if (callSuspend(this) { viewModel.emitUiEvent(channelsReady) } === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
